IntIntHashMap can take entries in and can be emptied as a whole, but a caller has no way to drop a single key. The control byte layout already sets aside a value for reusable slots, yet nothing a caller can do leaves one behind.

Add `remove(key)`, and `remove(key, value)`, which only drops the entry while it still holds that value. Both should return whether something was removed. Removing one key must never make another key unreachable, and the freed slot should be available to later inserts. Lookups, inserts and growth should otherwise give the results they give today.

The comment on the control array already describes three states besides occupied: 128 for free, 254 for reusable, and 255 for the end marker. The comment on `_growthLeft` even says that an insert into a 254 slot costs no budget. So the table is designed around deleted slots, but the writes I am looking at only ever store a seven-bit tag, both in the grow branch and at the end of `put`. What is missing is the operation that produces a 254.

The tempting shortcut is to put 128 back when an entry goes away. That is wrong for an open-addressed table. A free byte tells a probe that the key it wants cannot be further along, so turning an occupied slot into a free one can cut the path to a key that was placed beyond it. The lost key would still be counted, and a later `put` of it would probably create a second copy. Writing 254 avoids this, since it is neither occupied nor a reason to stop.

The cost of 254 is that the slot is not truly free, and the budget has to reflect that. `_growthLeft` counts the 128 slots that may still be consumed, and a removal creates none. So `size` goes down by one and `_growthLeft` stays where it is. If I gave a unit back on each removal, a run of removals and inserts could use up the last 128 bytes, and a probe for an absent key might then never find its stopping point.

There is a finer scheme, where a removed slot may go back to 128 if its neighbourhood shows that no probe can ever have passed over it. It would save some rehashing under heavy churn, but it needs reasoning about windows that wrap past the end marker, and small tables make that awkward. I prefer the plain rule here. The header says `put` rehashes in place or resizes once the budget is spent, and that is the natural moment to reclaim these slots.

The other delicate part is the mirror. The word after the end marker holds a copy of word 0, so a change to a low slot has to appear twice. The same index expression for this is already spelled out in two places, once with `newCtrl` for reinsertion and once with `metadata` for the insert itself. Removal needs it a third time. I would rather have a single private `writeControl` that all three use than a third copy, because a mistake in that expression shows up only for certain slots and probe positions.

Moving the two existing writes onto the helper must not alter what they store. In the grow loop, the arrays are read from the fields after `resize(growCapacity)`, so a helper that reads `_ctrl` and `_capacityMask` sees the same array and the same mask that the locals held. The tag is `oldSpread & 0x7f`, which is never negative, so widening it to a long is harmless. `newCtrl` and `newCapacity` then have no further use there, and they go. At the end of `put`, the budget line still reads the old control byte through `targetValue`, so the write has to stay after it, which it does.

Take a table with `_capacityMask` 15 and an entry at slot 2 with tag 0x2A, the rest of word 0 being free. Word 0 is 0x80808080802A8080. Today a caller has nothing to call that changes that byte on its own. With the new method, the shift is 16 and the word becomes 0x8080808080FE8080. The mirror index is (2 - 7 & 15) + 7 >> 3, which is 11 + 7 = 18, shifted down to 2, so word 2 receives the same value. For slot 9 the expression gives 2 + 7 = 9, shifted to 1, which is the slot's own word, so the second store simply repeats the first.

Now suppose `_growthLeft` is 5 at that point. After the removal it is still 5, while `size` is one lower. If the next insert picks slot 2, the budget line reads 254 there, not 128, so by the rule in its comment the budget does not drop. The helper then replaces 254 with the new tag in both words, and the table is as full as it was before the removal.

For the interface, I return a boolean instead of the old value. Any int is a legal value in this map, so a returned number could not reliably say whether the key had been there. The two-argument form compares against `_values` at the found index and leaves everything alone on a mismatch. It saves the caller from looking the key up once to check the value and again to remove it. Both go through `findKeyIndex`, so an absent key gives a negative index and returns false before anything is written.

I leave the stale key and value in their arrays. They are plain ints, so they keep nothing alive, and the control byte decides whether a slot counts. I still want to check that every lookup and every walk over the entries filters on that byte before trusting the arrays. It also needs confirming that lookup stops only on 128, not on 254, since the whole approach rests on that.

Tests should first pin down the probe property: fill a table until several keys share a probe path, remove an early one, and check that each of the others still returns its own value. Removing entries from slots 0 to 6 deserves its own case, because those are the ones with a mirrored byte. A second removal of the same key should return false and leave `size` alone, and the two-argument form should do the same for a wrong value.

A longer test should insert and remove distinct keys many times over while comparing against a `java.util.HashMap`. That probably exercises the in-place rehash, which matters because a table without 254 slots gives it little to reclaim. The comparison should cover presence as well as values, including a key stored with -1. It should also check that a map that has had a key removed equals one that never held it.

@@ -4,7 +4,8 @@
  * into a start position (hash1) and a 7-bit tag (hash2). findKeyIndex, put and probeEmptySlot read
  * eight control bytes at once, test all eight tags with bitwise arithmetic and confirm candidates
  * against _keys. When put runs out of growth budget it rehashes in place or calls resize and
- * reinserts every entry. size, _growthLeft and the control bytes must always change together.
+ * reinserts every entry. remove marks a slot 254 instead of 128, so that probes for other keys
+ * still pass over it. size, _growthLeft and the control bytes must always be kept in step.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     public int size;
     /**
      * Inserts still allowed before put must rehash or grow; spent only when an insert takes a slot
-     * whose control byte is 128, not when it reuses a 254 slot.
+     * whose control byte is 128, not when it reuses a 254 slot. Removing an entry gives nothing
+     * back, because its slot becomes 254 and not 128.
      */
     public int _growthLeft;
     /**
      * Slot 0 is the lowest byte of word 0. A byte below 128 is occupied and holds the key's tag,
-     * 128 is free, 254 is a reusable slot, and 255 sits at index _capacityMask; the word after
+     * 128 is free, 254 is a slot whose entry was removed and which an insert may reuse, and 255
+     * sits at index _capacityMask; the word after
      * that holds a copy of word 0, so an eight-byte read near the end stays in bounds.
      */
     public long[] _ctrl;
@@ -364,10 +367,8 @@
                             int[] oldValues = this._values;
                             int oldCapacity = this._capacityMask;
                             resize(growCapacity);
-                            long[] newCtrl = this._ctrl;
                             int[] newKeys = this._keys;
                             int[] newValues = this._values;
-                            int newCapacity = this._capacityMask;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 // Only bytes below 128 are live entries.
                                 if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
@@ -375,10 +376,7 @@
                                     int oldHash = Integer.hashCode(oldKey) * -862048943;
                                     int oldSpread = oldHash ^ oldHash << 16;
                                     int newIndex = probeEmptySlot(oldSpread >>> 7);
-                                    int newWord = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    newCtrl[(newIndex - 7 & newCapacity) + (newCapacity & 7) >> 3] = newCtrl[newWord] = newCtrl[newWord] & ~(255L << newShift)
-                                            | (long) (oldSpread & 0x7f) << newShift;
+                                    writeControl(newIndex, oldSpread & 0x7f);
                                     newKeys[newIndex] = oldKey;
                                     newValues[newIndex] = oldValues[oldIndex];
                                 }
@@ -397,9 +395,7 @@
                     int targetShift = (target & 7) << 3;
                     // The budget drops by one only when the chosen byte was 128.
                     this._growthLeft = growthLeft - ((targetValue >> targetShift & 0xffL) == 128L ? 1 : noDecrement);
-                    int currentCapacity = this._capacityMask;
-                    // Writes the control byte and its mirrored copy
-                    metadata[(target - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = metadata[targetWord] = targetValue & ~(255L << targetShift) | hash2Long << targetShift;
+                    writeControl(target, hash2Long);
                     // Stores ~target, so slot is negative on this path; the check below turns it
                     // back into target, and both paths then write key and value the same way.
                     slot = ~target;
@@ -412,6 +408,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops key and its value. Returns false, with nothing changed, when key is not stored.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops key only while it is stored with exactly this value. Returns false, with nothing
+     * changed, when key is missing or holds another value.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this._values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Gives up an occupied slot. The key and value stay in their arrays, as they do after clear,
+     * and can't be reached once the control byte is no longer below 128.
+     */
+    private void removeAt(int index) {
+        this.size--;
+        // 128 would end the probe sequence of any key placed beyond this slot, so the slot becomes
+        // 254; _growthLeft stays as it is because no 128 slot was gained.
+        writeControl(index, 254L);
+    }
+
+    /**
+     * Stores the control byte of slot index together with its mirrored copy.
+     */
+    private void writeControl(int index, long controlByte) {
+        long[] ctrl = this._ctrl;
+        int mask = this._capacityMask;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = ctrl[wordIndex] & ~(255L << shift) | controlByte << shift;
+        ctrl[wordIndex] = word;
+        // For slots 0 to 6 this is the last word, which copies word 0; for every other slot it is
+        // the same word again.
+        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = word;
     }
 
     /**
